In the company section of the about screen, only the two social links react to a tap. The website and the email address are plain text, so a reader has to retype them, and no address can be copied. Tapping a link also crashes when no installed app can open it.

All four entries should look like links, each in its own text style. A tap should open the website in a browser or start a mail to the address. A long press should offer the full address for copying, and the same offer should appear when nothing can open it.

The company section fills in a website and an email address with setText and then does nothing more with either view. The Facebook and YouTube views get an underline and a click listener. So the two entries a reader most likely wants to act on are the ones that do not respond, and nothing in their setup marks them as actionable.

The listener explains part of this. It switches on the view id, knows only R.id.facebook_link and R.id.youtube_link, and starts from a null intent. Attaching it to the website or email view as it stands would pass null to startActivity. The addresses sit inside that switch as well, so no other code, such as a copy action, can get at them without repeating them.

There is a second weakness in the same listener. It calls startActivity with no handling for the case where no app accepts the intent, and the platform answers that case with ActivityNotFoundException. For a web address this is rare, since most devices have a browser. Once mail is included it becomes ordinary, because a device without a configured or installed mail app is quite common. Making the email tappable without dealing with this would add a likely crash.

I want one description of what a link is in this section, applied to all four views. A small helper, setUpLink, takes the text view and its full address, stores the address as the view's tag, underlines the text, attaches the shared click listener and registers the view for a context menu. The tag is a good carrier here because both the tap and the long press receive the view itself, so each can read the address from it without a second switch over ids.

The alternative the code suggests is to keep the addresses in the listener and add a parallel lookup for copying. That gives two switches that have to agree, and a fifth link would need attention in both. Another option is to let the platform detect links in the text through the auto-link mask. That does not fit the Facebook entry, whose displayed text differs from the page URL and whose intent comes from AppUtils, and it gives me no place to handle a missing app.

The addresses need some care. The website is displayed without a scheme, and Uri.parse on such text gives a URI that a browser intent does not match. I therefore build its address as "https://" plus the displayed text, in line with the two social URLs, which already use https. I assume the site answers over https, and that still has to be checked. The email keeps its bare form as the stored address, because that is what someone wants to paste, and the mailto: prefix is added only when the intent is built.

For mail I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND. The former reaches apps that handle mail addresses, while the latter would bring up every app that accepts shared text. Facebook still goes through AppUtils.newFacebookIntent with the package manager and the same page URL. The website and the YouTube channel share the default branch, a plain ACTION_VIEW on the stored address.

Taking the email view as an example, a tap today does nothing, because that view never receives a listener. With the new lines the tag holds the displayed address, the switch reaches the R.id.email case, and a mail app opens with the recipient filled in. If no app takes the intent, the exception is caught and the view's context menu opens with the address as its header and a single copy entry. For the YouTube link on a device with no suitable app, the present lines let the exception escape from the click handler, and the new ones end in that same menu.

Falling back to the menu is deliberate. A message saying that nothing can open the address would need new text and would leave the reader stuck. The copy menu needs no new wording, since android.R.string.copy is a localized platform string and the header is the address itself. It also means the failed tap and the long press lead to the same thing, so there is only one behaviour to understand and maintain.

Inside the menu I attach a click listener to the item instead of overriding onContextItemSelected. For an ordinary view the menu info is null, so an override would have to remember which view was pressed last. A listener that captures the address at creation avoids that extra state. The copy action then puts plain text on the clipboard. Recent Android versions confirm a copy on their own, while older ones just close the menu, and I accept that for now.

The underline code has a slip worth putting right while it moves. The YouTube view takes its paint flags from facebookLink, not from itself. If the Facebook view has flags 1 and the YouTube view has flags 5, the present code gives YouTube 1 | 8, which is 9, and loses its own 4. In the helper each view uses its own flags, so YouTube ends at 5 | 8, which is 13. If both views start with equal flags, which is probably the case, nothing looks different.

The listener's attachment check also moves to the front. At present the Facebook branch calls requireActivity before the getActivity check is reached, so a detached fragment would throw there despite the check. Returning first makes the guard cover every branch. A tap on a detached fragment is unlikely, but the new order costs nothing and makes the comment above the listener true.

One interaction depends on the layout and still has to be checked. If the website or email view has auto-linking or selectable text switched on there, its own touch handling could compete with the tap or the long press. Nothing in the setup code suggests this, and the opening comment mentions only the social links as tappable, so I expect plain text views. That comment has to change too, since it would otherwise describe the old behaviour.

A test should open the section with index 1 and pin the intent for each view: ACTION_SENDTO with a mailto: URI for the email, ACTION_VIEW with the https address for the website, and the existing target for YouTube. It should long-press each entry, choose copy and compare the clipboard with the full address, bare in the case of the email. A further case should make startActivity throw ActivityNotFoundException and assert that the menu appears and nothing escapes. Giving the two social views different paint flags would hold the underline correction in place.

@@ -1,15 +1,21 @@
 /*
  * Shows one of two sections of a shared layout, chosen by an index from the fragment arguments: 0
- * shows the service area, 1 the company area with contact text and tappable social links. onCreate
+ * shows the service area, 1 the company area, whose website, email and social links open on a tap
+ * and offer their address for copying on a long press. onCreate
  * reads the index, and onSaveInstanceState writes it back under the same key so a recreated
  * fragment shows the same section. onPrepareOptionsMenu reuses it to pick the action bar title.
  */
 package tw.com.welnenix.android.more.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -73,25 +79,19 @@
 
                 TextView website = view.findViewById(R.id.website);
                 website.setText("www.home.company.example");
+                // The text is shown without a scheme, but a browser needs one to open it.
+                setUpLink(website, "https://" + website.getText());
 
                 TextView email = view.findViewById(R.id.email);
                 email.setText("service@company.example");
+                setUpLink(email, email.getText().toString());
 
                 TextView facebookLink = view.findViewById(R.id.facebook_link);
                 facebookLink.setText("facebook.com/ExampleApp");
-                // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an
-                // underline so the text reads as a link.
-                facebookLink.setPaintFlags(facebookLink.getPaintFlags() |
-                        Paint.UNDERLINE_TEXT_FLAG);
+                setUpLink(facebookLink, "https://www.facebook.com/ExampleApp/");
 
                 TextView youtubeLink = view.findViewById(R.id.youtube_link);
-                youtubeLink.setPaintFlags(facebookLink.getPaintFlags() |
-                        Paint.UNDERLINE_TEXT_FLAG);
-
-                // Both links get the same listener, and only when the company section is the one
-                // shown.
-                facebookLink.setOnClickListener(clickListener);
-                youtubeLink.setOnClickListener(clickListener);
+                setUpLink(youtubeLink, "https://www.youtube.com/channel/EXAMPLE_CHANNEL");
                 break;
         }
 
@@ -99,28 +99,53 @@
     }
 
     /**
-     * Shared by both links: it builds an intent per view id, either a Facebook intent from
-     * AppUtils for the page URL or a plain ACTION_VIEW for the YouTube channel. It starts that
-     * intent only while the fragment is attached to an activity.
+     * Turns a text view into a link: underlined, opened by a tap and offering its address for
+     * copying on a long press. The address is kept as the view's tag, where both actions read it.
+     */
+    private void setUpLink(TextView link, String address) {
+        link.setTag(address);
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline so
+        // the text reads as a link.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(clickListener);
+        // Routes the long press to onCreateContextMenu.
+        registerForContextMenu(link);
+    }
+
+    /**
+     * Shared by all links: it builds an intent for the address in the view's tag, a mail intent for
+     * the email, a Facebook intent from AppUtils for the page URL and a plain ACTION_VIEW for the
+     * rest. It does so only while the fragment is attached to an activity.
      */
     private final View.OnClickListener clickListener = (View v) -> {
-        final int id = v.getId();
-
-        Intent intent = null;
-        switch (id) {
+        if (getActivity() == null)
+            return;
+
+        final String address = (String) v.getTag();
+
+        final Intent intent;
+        switch (v.getId()) {
+            case R.id.email:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                break;
+
             case R.id.facebook_link:
                 intent = AppUtils.newFacebookIntent(
                                 requireActivity().getPackageManager(),
-                                "https://www.facebook.com/ExampleApp/");
-                break;
-
-            case R.id.youtube_link:
-                final Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                break;
-        }
-        if (getActivity() != null)
+                                address);
+                break;
+
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                break;
+        }
+
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, so offer it for copying instead.
+            v.showContextMenu();
+        }
     };
 
     @Override
@@ -143,10 +168,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String address = (String) v.getTag();
+        menu.setHeaderTitle(address);
+        // A plain view supplies no menu info, so the item's own listener carries the address.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(address);
+            return true;
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("arg_about_index", aboutIndex);
+    }
+
+    private void copyToClipboard(String address) {
+        final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
